Event sending is spelled out twice: `trackEvent` posts new events to the `/events` path, and `flushEvent` posts held events to the same literal path. `trackEvent` also builds the event JSON inline, mixed in with the choice between holding and sending.

Both routes should share one way of reaching the events endpoint, so held and immediate events cannot drift apart. Nothing callers see should change.

Today `trackEvent` makes a UUID and builds a `JSONObject` in a try block with six `put` calls. It then either stores the object in `HELD_EVENTS` or calls `post("/events", event)`. `flushEvent` removes a held event by id and calls `post("/events", event)` again. The path string and the act of sending an event therefore live in two methods. If the endpoint or the way events go out ever changes, both spots must be found and changed together. Nothing ties them to each other, and the compiler will not catch a mismatch in a string literal. The JSON building also sits in the middle of the hold-or-send decision, which makes `trackEvent` read as three jobs at once.

I plan two things. First, a private constant for the events path, declared next to `HELD_EVENTS`. Second, a small private `sendEvent(JSONObject)` that posts to that constant. Both `trackEvent` and `flushEvent` will call `sendEvent`, so there is one route from "this event should go out" to the network. I also pull the JSON building into a private `buildEvent` that takes the id, type, subtype and params. That leaves `trackEvent` as four plain steps: make the id, build, hold or send, return the id.

A constant alone would fix the literal but still leave two call sites each choosing `post` themselves. A helper alone would still carry the literal inside it. Doing both keeps the knowledge in one place. I keep the constant and helpers private. `ActivityEventLogger` in another package posts to `/events` on its own, and widening these members to reach it would touch a file outside this change.

Behaviour has to stay exactly as it is. `buildEvent` keeps the same try/catch: a `JSONException` is still logged with the same tag and message, and the event keeps whatever fields were put before the failure. `trackEvent` still returns the id whether the event is held or sent. `flushEvent` still ignores a null or unknown id, because the `remove` and the null check stay untouched. Sending still goes through `post`, so events keep their single-threaded order on the `SENDER` executor. The public signatures of `trackEvent`, `flushEvent` and `post` are unchanged, so the existing callers compile as before.

Two examples. A call to `trackEvent(BK_EVENT_ACTIVITY, 3, params, false)` today queues a POST to `/events` with `eventSubType` 3 and returns the new id. After the refactor it queues the identical POST through `sendEvent`. A call with hold set to true followed by `flushEvent(id)` today posts once to `/events`, and a second `flushEvent(id)` sends nothing. That stays the same, because `HELD_EVENTS.remove` still gates the send. A test could pin this down by holding an event, flushing it twice, and then waiting on `runInBackground`. It should see exactly one request to the events path with the fields set by `buildEvent`.

@@ -30,6 +30,10 @@
      * Events tracked with the hold flag, by id, until flushEvent sends them.
      */
     private static final Map<String, JSONObject> HELD_EVENTS = new ConcurrentHashMap<String, JSONObject>();
+    /**
+     * The backend path every tracked event is posted to.
+     */
+    private static final String EVENTS_PATH = "/events";
 
     /**
      * The app's UI customisation; null keeps every screen's defaults.
@@ -48,6 +52,29 @@
      */
     public static String trackEvent(BKProperties.BKEventType eventType, int subType, HashMap<String, Object> params, boolean hold) {
         String eventId = UUID.randomUUID().toString();
+        JSONObject event = buildEvent(eventId, eventType, subType, params);
+        if (hold) {
+            HELD_EVENTS.put(eventId, event);
+        } else {
+            sendEvent(event);
+        }
+        return eventId;
+    }
+
+    /**
+     * Sends a held event; an unknown or already sent id sends nothing.
+     */
+    public static void flushEvent(String eventId) {
+        JSONObject event = eventId == null ? null : HELD_EVENTS.remove(eventId);
+        if (event != null) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * The event's JSON; a json exception is logged and the event keeps the fields put before it.
+     */
+    private static JSONObject buildEvent(String eventId, BKProperties.BKEventType eventType, int subType, HashMap<String, Object> params) {
         JSONObject event = new JSONObject();
         try {
             event.put("eventId", eventId);
@@ -59,22 +86,14 @@
         } catch (JSONException e) {
             BKUtilLogger.showErrorLog("bk_test", "Event json exception", e);
         }
-        if (hold) {
-            HELD_EVENTS.put(eventId, event);
-        } else {
-            post("/events", event);
-        }
-        return eventId;
+        return event;
     }
 
     /**
-     * Sends a held event; an unknown or already sent id sends nothing.
+     * Queues an event for the backend, whether it was held or not.
      */
-    public static void flushEvent(String eventId) {
-        JSONObject event = eventId == null ? null : HELD_EVENTS.remove(eventId);
-        if (event != null) {
-            post("/events", event);
-        }
+    private static void sendEvent(JSONObject event) {
+        post(EVENTS_PATH, event);
     }
 
     /**
